The search result screen forgets where the user was whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. It always comes back on the outbound page. The return list is not fetched again until the user swipes over to it, even if the user was reading it a moment before.

After recreation, the screen should reopen on the direction that was visible. If the return list had been loaded, it should be loaded again straight away. A first, fresh launch should behave exactly as it does now.

Today the activity builds two LineListComponent pages in initComp, one outbound and one return, and links them to a tab strip. It reads the LineListRequest from the intent, and initData loads only the outbound list. The return list is loaded lazily. The page-change listener holds a private boolean, backComponentInit. The first time page 1 is selected, the listener builds a reversed request from the four coordinates, hands it to backComponent, calls fillData, and sets the flag.

That flag belongs to an anonymous listener instance, and nothing about the visible page is kept anywhere. The class stores no savedInstanceState, has no onSaveInstanceState override, and keeps no field for the current item. When the activity is recreated, initComp and initData probably run again through NActivity's setup. They create fresh components and a fresh listener whose flag is false, and only the outbound list is filled. The ViewPager is created in code by SlidePageComponent and probably has no view id. If so, the framework's view-state restoration will not put it back on the page it showed.

Take a concrete case. The search runs from a point with fromLatitude A to one with toLatitude B. The user swipes to the return tab, so the return list is loaded with fromLatitude B and toLatitude A, and then rotates the device. Under the present lines the screen comes back on page 0, showing the A-to-B list, with the return tab not selected and its list empty. The user has to swipe again, and that triggers a second fetch. Under the new lines the screen comes back on page 1, and the B-to-A list is requested straight away in initData.

The simplest fix the code suggests is to keep the lazy flag where it is and only remember the page index. That does not work. The flag has to survive recreation and be readable from initData, not only from inside onPageSelected. So I move it to a field of the activity. I also pull the build-and-load of the reversed request into one method that checks and sets the field. The listener then calls that method instead of repeating the coordinate copying. The coordinate swap moves into a small helper that returns the reversed request, so the rule "only the four coordinates, destination back to origin" lives in one place with its comment.

For saving, I override onSaveInstanceState and write two values: the current item of spc.viewpager and the loaded flag. I declare the override public, not protected. This file already overrides onActivityResult as public, which suggests the base class widens lifecycle methods. A public override compiles whether NActivity leaves onSaveInstanceState protected or widens it. I do not save the request itself. The intent and its serializable extra are redelivered to a recreated activity, so reading the request from the intent is still correct after recreation, and that line stays as it is.

For restoring, I need the saved Bundle at the point where initData runs. NActivity probably calls initComp, initListener and initData from inside onCreate or setContentView, with no Bundle argument. So in onCreate I copy savedInstanceState into a field before calling super.onCreate. That makes it available whichever of those two calls triggers the setup. I clear the field once it has been used, so a later call cannot replay a stale state.

The restore step runs at the end of initData, after the outbound request is set and filled. The outbound list loads in every case, just as today. The return list loads in two cases. One is when the saved page was 1. The other is when the saved flag says the return list had been loaded, even if the user had gone back to page 0 before recreation, so the return tab is ready when they next visit it. If neither holds, loading stays lazy as before.

Next I set the ViewPager to the saved page when it differs from the current item, and I also call ttc.setCurrentItem with that page directly. The direct call matters because I cannot be sure initListener has run before initData. If it has not, setCurrentItem on the ViewPager fires no listener, and the tab strip would stay on the first tab. If it has, the listener runs, calls ttc.setCurrentItem itself, and calls the load method. The load method is guarded by the field, so the return list is not fetched twice. The extra setCurrentItem on the tab strip with the same index is harmless.

The title's right button needs no change. It decides how to swap the LineModel start and end addresses by reading spc.viewpager.getCurrentItem(). Once the ViewPager is back on the saved page, that logic sees the direction the user is actually looking at. Before this change, after a rotation on the return page, it would read 0 and align the addresses for the outbound direction, although the user had been working with the return direction. Restoring the page fixes that mismatch as a side effect, with no change to onClick.

onActivityResult also stays as it is. If the process is killed while CustomizationActivity is open from the return page, the recreated activity runs initData first. That restores page 1 and loads the return list, and then the result with SIGNUPBACKREQUESTCODE and code 1 calls backComponent.fillData again. That second fill is the reload the result asks for. It is one extra request in an uncommon path, and it acts on a component that now has a request set. Before, a result arriving after recreation would call fillData on a return component that had never been given a request.

Edge cases. A fresh launch has a null saved state, so the restore method returns at once and behaviour matches today exactly: page 0, outbound filled, return lazy. The saved page is always 0 or 1, because only two pages are added. Any other value would be handed to ViewPager, which clamps it, but it cannot arise from this code. A saved state from before this change carries neither key. getInt and getBoolean fall back to 0 and false, which is the fresh-launch behaviour. The state keys are private to this activity's own bundle and are not shared with any server or stored file.

Comments need updating. The header comment should say that recreation brings back the visible direction and the return list. The comment saying the flag is held by the listener instance becomes false and goes. The initData comment should mention the restore step. The request-code constants, compType values, component construction and tab titles stay untouched. LineListAdapter still casts its context to this activity and calls pushActivityForResult with the same request codes, and CustomLineComponent still starts the class the same way.

A test should pin down several things. First, a fresh launch leaves page 0 selected and calls fillData only on the outbound component. Second, after selecting page 1 and recreating, page 1 is selected, the tab strip shows it, and the return component received a request with from and to coordinates swapped relative to the intent's request. Third, after visiting page 1, returning to page 0 and recreating, page 0 is shown and the return list is already filled. Finally, selecting page 1 again after restoration does not trigger another fillData on the return component.

@@ -2,7 +2,9 @@
  * Shows bus route search results in two swipeable pages, outbound and return, each a
  * LineListComponent linked to a tab strip. The search request arrives as a serializable intent
  * extra. The outbound page loads it at start, and the return page loads a copy with the
- * coordinates reversed the first time it is shown. The title's right button, like each component's
+ * coordinates reversed the first time it is shown. When the activity is recreated, the visible
+ * page and whether the return page had been loaded come back from the saved state, so the user
+ * lands on the same direction with the same lists. The title's right button, like each component's
  * bottom button, aligns the shared LineModel start and end addresses with the visible direction
  * before opening CustomizationActivity. A result code of 1 from that screen reloads the page whose
  * request code came back.
@@ -32,6 +34,13 @@
 	public static final int SIGNUPGOREQUESTCODE = 41;
 	
 	public static final int SIGNUPBACKREQUESTCODE = 42;
+	
+	/** Saved-state key for the page that was visible when the activity went away. */
+	private static final String STATE_CURRENT_PAGE = "line_list_current_page";
+	
+	/** Saved-state key for whether the return list had already been loaded. */
+	private static final String STATE_BACK_LOADED = "line_list_back_loaded";
+	
 	private RelativeLayout contentRl;
 	
 	private LineListComponent goComponent;
@@ -44,8 +53,23 @@
 	
 	private SlidePageComponent spc;
 	
+	/**
+	 * State handed to onCreate, kept until initData has restored the page and the return list.
+	 * Null on a fresh launch.
+	 */
+	private Bundle restoredState;
+	
+	/**
+	 * Whether the return list has been given its reversed request and filled; the return list is
+	 * fetched only once, and later visits keep the list already loaded.
+	 */
+	private boolean backComponentInit = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before the base setup runs, since initComp, initListener and initData receive no
+		// bundle of their own.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bus_line_list2);
 	}
@@ -86,27 +110,13 @@
 			}
 		});
 		ttc.setPageChangedListener(new ViewPagerTabStrip.TabOnPageChangedListener() {
-			// Held by this listener instance, so the return list is fetched only on the first
-			// selection of page 1; later visits keep the list already loaded.
-			private boolean backComponentInit = false;
 			@Override
 			public void onPageSelected(int position) {
 				ttc.setCurrentItem(position);
 				switch (position) {
 				case 1:
 					/* 返程页首次显示时，用去程的反向请求加载数据 */
-					if (!backComponentInit) {
-						// Only the four coordinates are set, running from the outbound destination
-						// back to its origin.
-						LineListRequest backRequest = new LineListRequest();
-						backRequest.fromLatitude = request.toLatitude;
-						backRequest.fromLongitude = request.toLongitude;
-						backRequest.toLatitude = request.fromLatitude;
-						backRequest.toLongitude = request.fromLongitude;
-						backComponent.setRequest(backRequest);
-						backComponent.fillData();
-						backComponentInit = true;
-					}
+					loadBackComponent();
 					break;
 				default:
 					break;
@@ -120,7 +130,56 @@
 		// Relies on initComp having created goComponent and read request from the intent.
 		goComponent.setRequest(request);
 		goComponent.fillData();
+		// After a recreation, put the user back on the page they had and reload the return list
+		// if it had been loaded before.
+		restorePageState();
 		
+	}
+
+	/**
+	 * Builds the return request from the outbound one. Only the four coordinates are set,
+	 * running from the outbound destination back to its origin.
+	 */
+	private LineListRequest createBackRequest() {
+		LineListRequest backRequest = new LineListRequest();
+		backRequest.fromLatitude = request.toLatitude;
+		backRequest.fromLongitude = request.toLongitude;
+		backRequest.toLatitude = request.fromLatitude;
+		backRequest.toLongitude = request.fromLongitude;
+		return backRequest;
+	}
+
+	/**
+	 * Gives the return list its reversed request and fills it, once; later calls leave the list
+	 * already loaded as it is.
+	 */
+	private void loadBackComponent() {
+		if (backComponentInit) {
+			return;
+		}
+		backComponent.setRequest(createBackRequest());
+		backComponent.fillData();
+		backComponentInit = true;
+	}
+
+	/**
+	 * Brings back the visible page and the return list saved before the activity was recreated.
+	 * Does nothing on a fresh launch.
+	 */
+	private void restorePageState() {
+		if (restoredState == null) {
+			return;
+		}
+		int page = restoredState.getInt(STATE_CURRENT_PAGE, 0);
+		if (page == 1 || restoredState.getBoolean(STATE_BACK_LOADED, false)) {
+			loadBackComponent();
+		}
+		if (page != spc.viewpager.getCurrentItem()) {
+			spc.viewpager.setCurrentItem(page);
+		}
+		// Set directly as well, in case the page-change listener is not attached yet.
+		ttc.setCurrentItem(page);
+		restoredState = null;
 	}
 
 	@Override
@@ -179,4 +238,13 @@
     	}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The request itself comes back with the intent, so only the page and the return list's
+		// loaded state are kept here.
+		outState.putInt(STATE_CURRENT_PAGE, spc.viewpager.getCurrentItem());
+		outState.putBoolean(STATE_BACK_LOADED, backComponentInit);
+	}
+
 }
